On the notification settings screen, switching sound or vibration on only changes the icon. Users cannot tell what they have turned on. They also cannot tell whether the device will actually make a sound or vibrate, for example when it is muted or has no vibration motor.

Switching sound on should play the device's default notification sound once. Switching vibration on should give one short vibration. Switching sound off should cut off a sample that is still playing, and no sample should keep playing after the user leaves the screen. The stored settings, their keys and their defaults must stay exactly as they are.

Right now the screen reads two booleans, `msg_notice_voice` and `msg_notice_vibration`, from the "setting_info" preferences, with true as the default. It shows each one as a `mine_open` or `mine_close` background on its ImageButton. A tap flips the field, writes it back with `PrefsUtil.putBoolean` and swaps the background. The icon is the only feedback the user gets. The whole point of this screen is to decide how a message announces itself, and at no point does the user hear or feel that.

The need is a preview. When a switch turns on, the user should get one sample of what it enables. When it turns off, nothing new should start. For sound I want `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` turned into a `Ringtone` and played once. For vibration I want the system `Vibrator` for a short fixed length. I will keep that length in a constant of 300 ms so it is not a bare number inside the call.

I considered a few other ways to do this. One is a separate "test" button, but the layout has no place for it, and the toggle is already the moment the user is thinking about the effect. Another is `MediaPlayer`, but that brings prepare and release states that a single short system sound does not need, and `Ringtone` already honours the user's chosen notification tone. A third is to route the preview through the real notification path so it tests the exact chat behaviour. That path lives elsewhere and probably builds whole notifications, which is far more than a settings toggle should trigger.

The toggle icon logic is currently written out four times as if/else pairs, twice in `onCreate` and once per case in `onClick`. Adding preview calls to each case would make those blocks even longer. So I fold the icon choice into one small helper that takes the button and the boolean and sets `mine_open` or `mine_close`. Both `onCreate` and `onClick` call it. The drawables, and which value maps to which drawable, stay the same.

The ringtone needs a lifecycle. I keep the current `Ringtone` in a field. A helper stops it if it is still playing and clears the field. Before a new sound preview starts, the old one is stopped, so quick taps never stack two sounds. Switching sound off also stops a sample that is still playing. The sample is also stopped in `onPause`, so pressing back or leaving the app cuts it off instead of letting it run under the next screen. I declare `onPause` public, matching how this class already widens `onCreate`. That compiles whether the base class keeps the framework's protected modifier or has made it public. Vibration needs no such handling because the fixed 300 ms ends by itself.

There are some edge cases. `getDefaultUri` can return null when no notification tone is configured, and `getRingtone` can return null for a URI it cannot resolve. In both cases I simply skip the preview. The user's toggle is still saved and the icon still updates. `getSystemService(Context.VIBRATOR_SERVICE)` can give a Vibrator that reports `hasVibrator()` as false, for example on tablets, so the vibration is only requested when the hardware exists. The app almost certainly already holds the vibration permission, since its chat notifications vibrate, but that still has to be checked in the manifest. If it were missing, `vibrate` would throw.

Here is an example with a fresh install, where both preferences are unset and so both start at true. Under the present lines, the first tap on the sound button stores false and shows `mine_close`. The second tap stores true and shows `mine_open`. Both taps are silent. Under the new lines the first tap gives the same false and the same `mine_close`, plays nothing, and stops any sample still playing. The second tap stores true, shows `mine_open`, and plays the default notification tone once.

For vibration, a tap from true stores false and shows `mine_close` in both versions, with no vibration. A tap back to true now also gives a 300 ms buzz, where the current lines give none.

What callers see does not change. The activity is still started from the settings screen by class, and the chat notification test still builds it with Robolectric's `setup()`. Neither depends on the previews. `onCreate` never triggers a preview, so building the activity under test stays silent. The preference keys, the "setting_info" file name and the true defaults stay exactly as they are, so the notification code that probably reads these values behaves the same. `onKeyDown` and `HandleLeftNavBtn` keep their current behaviour, including returning false for every key.

I update the class comment and the comment in `onClick` to describe the preview, so that neither claims the icon is the only effect.

A test should check the following. A click on the voice button with the field false ends with the preference true, the `mine_open` background, and a ringtone played from the default notification URI. Robolectric's shadow for `Ringtone` or `RingtoneManager` may be needed for this. A click on the vibration button that turns it on asks the shadow vibrator for 300 ms. Turning either switch off requests neither. Pausing the activity stops a playing preview. It is also worth checking that `setup()` alone neither plays a sound nor vibrates.

@@ -1,6 +1,11 @@
 package com.alverio.torvodex.view.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -13,11 +18,16 @@
 
 /**
  * Toggles sound and vibration for message notifications. Both are kept in the "setting_info"
- * preferences and default to on when unset.
+ * preferences and default to on when unset. Switching either one on plays a short preview: the
+ * default notification sound, or a brief vibration.
  */
 public class NoticeSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Length of the vibration played when vibration is switched on. */
+    private static final long VIBRATION_PREVIEW_MS = 300;
+
     private ImageButton ib_mine_voice, ib_mine_vibration;
     private boolean msg_notice_vibration, msg_notice_voice;
+    private Ringtone previewRingtone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +45,8 @@
         msg_notice_voice = PrefsUtil.getBoolean(mContext, "msg_notice_voice", true, "setting_info");
         msg_notice_vibration = PrefsUtil.getBoolean(mContext, "msg_notice_vibration", true, "setting_info");
 
-        if (msg_notice_voice) {
-            ib_mine_voice.setBackgroundResource(R.drawable.mine_open);
-        } else {
-            ib_mine_voice.setBackgroundResource(R.drawable.mine_close);
-        }
-
-        if (msg_notice_vibration) {
-            ib_mine_vibration.setBackgroundResource(R.drawable.mine_open);
-        } else {
-            ib_mine_vibration.setBackgroundResource(R.drawable.mine_close);
-        }
+        updateSwitchIcon(ib_mine_voice, msg_notice_voice);
+        updateSwitchIcon(ib_mine_vibration, msg_notice_vibration);
         MainApplication.addActivity(this);
     }
 
@@ -56,23 +57,24 @@
         switch (v.getId()) {
             case R.id.ib_mine_voice:
                 // Each tap flips the value, stores it at once and updates the icon, so the icon
-                // matches the stored setting.
+                // matches the stored setting. Switching on also plays a short preview; switching
+                // sound off stops a preview that is still playing.
                 msg_notice_voice = !msg_notice_voice;
                 PrefsUtil.putBoolean(mContext, "msg_notice_voice", msg_notice_voice, "setting_info");
+                updateSwitchIcon(ib_mine_voice, msg_notice_voice);
                 if (msg_notice_voice) {
-                    ib_mine_voice.setBackgroundResource(R.drawable.mine_open);
+                    previewSound();
                 } else {
-                    ib_mine_voice.setBackgroundResource(R.drawable.mine_close);
+                    stopSoundPreview();
                 }
                 break;
 
             case R.id.ib_mine_vibration:
                 msg_notice_vibration = !msg_notice_vibration;
                 PrefsUtil.putBoolean(mContext, "msg_notice_vibration", msg_notice_vibration, "setting_info");
+                updateSwitchIcon(ib_mine_vibration, msg_notice_vibration);
                 if (msg_notice_vibration) {
-                    ib_mine_vibration.setBackgroundResource(R.drawable.mine_open);
-                } else {
-                    ib_mine_vibration.setBackgroundResource(R.drawable.mine_close);
+                    previewVibration();
                 }
                 break;
 
@@ -80,6 +82,45 @@
                 break;
         }
 
+    }
+
+    private void updateSwitchIcon(ImageButton button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.mine_open : R.drawable.mine_close);
+    }
+
+    private void previewSound() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(mContext, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A sound preview must not keep playing once the screen is left.
+        stopSoundPreview();
+        super.onPause();
     }
 
     @Override
